The hazard tape head model does twice the rendering work it needs to on every frame it is drawn. Its render override draws the whole root tree, including the mouth tape, and then calls the parent render, which draws the head and its tape again and also walks the body, arms, legs and hat, none of which have any geometry. The tape should be drawn once per frame, through the parent's normal path, without visiting empty parts. The visible result should stay the same, apart from the stray duplicate draw.

Right now the render override m_7695_ does two things. First it calls _root.m_104301_ with the pose stack, buffer, light and overlay, and the comment calls that "Render our parts". Then it calls super.m_7695_ with the same arguments plus the colour. The root holds the hat, head, body, arms and legs, and the DuckTape_mouth cube is a child of the head. So the first call already reaches the tape. The parent render then renders the head part again, child included. Every frame this armor model is used, the one tape cube is submitted twice.

The cube is a single box with six faces, so one pass gives 24 vertices. Under the present lines the same 24 vertices go into the buffer twice, 48 in all. On top of that the root pass pushes and pops the pose stack for the root and its seven children. The parent pass probably also walks the body, both arms, both legs and the hat, and all of those were built with an empty CubeListBuilder. For one wearer that is small. This model runs per entity per frame, though, so the waste grows with every entity wearing the tape.

There is a correctness side to the doubling too. The root pass uses no colour, while the parent pass uses the red, green, blue and alpha it is given. It probably also applies the parent's young scaling, which the bare root pass skips. A baby wearer therefore probably gets a second tape at full adult scale. With any translucency the two identical quads blend on top of each other. So the extra pass is wrong as well as slow.

The simplest fix would be to delete the root call and keep an override that only forwards to super. That leaves an override that does nothing, and the parent would still visit six empty parts every frame. I prefer to drop the render override altogether. In its place I override m_5607_ and m_5608_, the two part lists that the parent's render walks. The head list holds only the inherited head part f_102808_, which carries the tape as a child. The body list is empty. Each list is built once in the constructor with List.of and kept in a final field, so no list is allocated per frame. The parent render, with its colour handling and scaling, stays the single path. It now touches exactly one part with geometry.

The placeholder parts in createArmorLayer still have to exist, because the parent constructor probably looks each of them up by name when it is built from the root. I'll leave those definitions as they are and add a short comment saying why they are there even though only the head is drawn. _root stays assigned as it is today. PoseStack, VertexConsumer and Nonnull were only used by the removed override, so their imports go, and java.util.List comes in.

Visibility still works. Armor rendering probably toggles the head's visible flag per slot, and the head part's own render checks that flag, so hiding the head still hides the tape. Pose copying in the parent's setup probably works on the part fields directly rather than on these lists, so head rotation still reaches the tape. Skipping the hat and body in the render walk changes no output, because they have no cubes and no children.

Take an adult wearer with full light and white colour. Today the buffer gets 48 vertices for the tape: 24 untinted from the root pass and 24 tinted from the parent pass. After the change it gets 24, all tinted by the colour passed in. For a baby wearer the unscaled extra copy simply goes away, and the only tape left is the one the parent positions. When the armor layer passes full white, as it probably does for this item, the remaining draw looks exactly like the second of today's two.

A test should render the model once into a counting vertex consumer and check that exactly 24 vertices arrive. The existing construction through EntityModelSet with HAZARD_TAPE_HEAD_LAYER has to keep working unchanged. That matters because the part lists are now built from the inherited head field straight after super runs. A second case should hide the head and check that nothing is emitted.

@@ -1,9 +1,6 @@
 package git.david.cuffedplus.items.restraints.client.model;
 
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import javax.annotation.Nonnull;
+import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,11 +15,18 @@
 public class HazardTapeHeadModel<T extends LivingEntity> extends HumanoidModel<T> {
 
 	private final ModelPart _root;
+
+	// Only the head carries geometry in this mesh, so it is the only part the
+	// parent render needs to visit. Built once here and reused every frame.
+	private final Iterable<ModelPart> _headParts;
+	private final Iterable<ModelPart> _bodyParts;
 	
 	public HazardTapeHeadModel(ModelPart root) {
 		super(root);
 
 		this._root = root;
+		this._headParts = List.of(this.f_102808_);
+		this._bodyParts = List.of();
 	}
 
 	/**
@@ -33,6 +37,7 @@
 
 		MeshDefinition head_mesh_def = new MeshDefinition();
 		PartDefinition root = head_mesh_def.m_171576_();
+		// Every humanoid part must exist for the parent constructor, but only the head is ever rendered.
 		root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
@@ -53,15 +58,16 @@
 		return LayerDefinition.m_171565_(head_mesh_def, 32, 32);
 	}
 
-	// Overriding the render method to include our parts to the head
+	// The head is the only part with geometry (the mouth tape hangs off it), so the
+	// parent render draws it once through here. The body, arms, legs and hat are
+	// empty placeholders and are skipped entirely.
 	@Override
-	public void m_7695_(@Nonnull PoseStack poseStack, @Nonnull VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue,
-			float alpha) {
+	protected Iterable<ModelPart> m_5607_() {
+		return _headParts;
+	}
 
-		// Render our parts
-		_root.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-
-		// Render the rest of the model as normal
-		super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	@Override
+	protected Iterable<ModelPart> m_5608_() {
+		return _bodyParts;
 	}
 }
